When a widget's context is wrapped more than once, for example a theme wrapper around another theme wrapper, or a MutableContextWrapper around a themed context, getActivity does not find the hosting Activity. Nested wrapper chains should resolve to the real Activity so that Activity-dependent APIs keep working.

Today getActivity unwraps exactly one ContextThemeWrapper level and, below it, at most one MutableContextWrapper level. If the theme wrapper's base is an Activity, that Activity is returned. If the base is a MutableContextWrapper, its own base is returned when it is an Activity, and null otherwise. Any other base falls through to super.getActivity(). Widget hosts often stack wrappers, such as a theme overlay on top of another themed context, or a reusable MutableContextWrapper holding a themed context. In those cases the Activity sits one level deeper and is never reached. A MutableContextWrapper whose base is a ContextThemeWrapper around an Activity gives null. A ContextThemeWrapper around a ContextThemeWrapper around an Activity goes to the superclass, which probably does not unwrap either.

I want to replace the fixed two-step check with a walk down the chain that crosses both ContextThemeWrapper and MutableContextWrapper levels until it reaches an Activity or some other context. Walking every ContextWrapper was another option. I stay with the two wrapper types the method already handles, because that keeps its scope the same and only removes the depth limit. The Activity check has to come before the ContextThemeWrapper check, since Activity is itself a ContextThemeWrapper. Otherwise the walk would step past the Activity into its base. The starting point stays the base of getContext(), so an Activity passed directly as the context behaves as before.

Old outcomes must stay for the chains that resolve today. If a MutableContextWrapper was crossed and no Activity was found, the method still returns null without asking the superclass. That matches the current null for a mutable wrapper with a non-Activity base. If no mutable wrapper was crossed, it still falls back to super.getActivity(). A loop cap of 8 levels guards against a pathological or self-referencing wrapper chain. Hitting the cap follows the same null-or-super rule.

Take ThemeWrapper(MutableContextWrapper(ThemeWrapper(activity))). Today it returns null, and afterwards it returns activity. ThemeWrapper(ThemeWrapper(activity)) goes to super today and returns activity afterwards. ThemeWrapper(MutableContextWrapper(applicationContext)) returns null both before and after. Tests should pin down these three cases and the direct-Activity base case.

@@ -27,6 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GZLUniSyneRelContext extends BaseMiniContext<GodzillaSyneRelDeploy> {
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
     public GZLUniSyneRelContext(Context context, GodzillaSyneRelDeploy miniObj, TUNIChannelType type) {
         super(context, miniObj, type);
     }
@@ -38,21 +40,29 @@
     }
 
     /**
-     * Only one ContextThemeWrapper level and one MutableContextWrapper level are unwrapped. A
-     * MutableContextWrapper whose base is not an Activity yields null without asking the
-     * superclass. Any other context falls back to super.getActivity().
+     * Nested ContextThemeWrapper and MutableContextWrapper levels are unwrapped, up to
+     * MAX_UNWRAP_DEPTH levels, until an Activity is found. If a MutableContextWrapper was crossed
+     * without reaching an Activity, null is returned without asking the superclass. Any other
+     * context falls back to super.getActivity().
      */
     @Override
     public Activity getActivity() {
         if (getContext() instanceof ContextThemeWrapper) {
             Context baseContext = ((ContextThemeWrapper) getContext()).getBaseContext();
-            if (baseContext instanceof Activity) {
-                return (Activity) baseContext;
-            } else if (baseContext instanceof MutableContextWrapper) {
-                Context wrapperBaseContext = ((MutableContextWrapper) baseContext).getBaseContext();
-                if (wrapperBaseContext instanceof Activity) {
-                    return (Activity) wrapperBaseContext;
+            boolean crossedMutableWrapper = false;
+            for (int depth = 0; depth < MAX_UNWRAP_DEPTH && baseContext != null; depth++) {
+                if (baseContext instanceof Activity) {
+                    return (Activity) baseContext;
+                } else if (baseContext instanceof MutableContextWrapper) {
+                    crossedMutableWrapper = true;
+                    baseContext = ((MutableContextWrapper) baseContext).getBaseContext();
+                } else if (baseContext instanceof ContextThemeWrapper) {
+                    baseContext = ((ContextThemeWrapper) baseContext).getBaseContext();
+                } else {
+                    break;
                 }
+            }
+            if (crossedMutableWrapper) {
                 return null;
             }
         }
